Starting the camera assumes everything goes well. On a device without a back camera, or when CameraX fails to initialise, the app crashes, although manual lookup needs no camera. It also goes wrong if the screen is destroyed before the camera provider is ready.

A front camera should be used when there is no back one. If no camera can be started, the status should say so and point to manual entry, and Scan again should try the camera again. A destroyed screen must leave the camera alone, and a camera that becomes ready during a lookup must not start scanning until the lookup ends.

The weak point is the listener that startCamera adds to the ProcessCameraProvider future. It calls providerFuture.get(), builds the use cases, unbinds everything and binds to CameraSelector.DEFAULT_BACK_CAMERA, and nothing in it catches an exception. It runs on the main executor, so anything thrown there ends the process.

There are two plain ways for it to throw. If CameraX initialisation fails, get() throws an ExecutionException. If initialisation succeeds but the device has no back camera, as on some tablets and Chromebooks, bindToLifecycle throws an IllegalArgumentException because the selector matches nothing. In both cases the user loses the whole screen, including the manual barcode field, which does not depend on a camera at all.

The third case is about timing. The future can complete after the activity is destroyed, for example when the device is rotated while CameraX is still starting. The listener then calls provider.unbindAll() and binds to a destroyed lifecycle, which CameraX rejects with another IllegalArgumentException. Catching that exception would not be enough. The provider is shared by the whole process, so the unbindAll() call from the old activity could already have detached the preview of the activity that replaced it. The listener therefore has to check the lifecycle first and return before it touches the provider.

There is also a smaller mismatch at the end of the listener. It calls setAnalyzerEnabled(viewModel.state.value.scannerActive), while render uses state.scannerActive && !state.isLoading. If the camera becomes ready in the middle of a lookup, the listener attaches the analyzer although render has just decided that frames are to be ignored. I want one condition for both places, so I put it in a small shouldScan function that takes the UiState.

For choosing the camera, I ask the provider with hasCamera, first for the back camera and then for the front one. The alternative is to try binding to the back camera and treat the exception as a sign that it is missing. That mixes up a missing camera with a use case that cannot be bound, and the user would get a vaguer message. hasCamera can itself throw CameraInfoUnavailableException, and I count that camera as absent. A front camera is often a poor barcode reader because of its focus, but it is still better than nothing, and a device with a back camera keeps using that one.

Even with a selector that matches, bindToLifecycle is documented to throw IllegalArgumentException or IllegalStateException, so the binding step catches exactly those two. I do not want to catch Exception around the whole listener, because that would also hide programming errors in the code that builds the preview and the analysis. The provider step catches only ExecutionException for the same reason. Since the listener runs once the future is done, get() does not block there.

The order of the assignments matters too. Today imageAnalysis is set before bindToLifecycle runs, so if I only caught the exception, the field would hold an ImageAnalysis that is bound to nothing. setAnalyzerEnabled would then attach an analyzer to it and record analyzerEnabled as true. I clear both fields before unbinding and set imageAnalysis only after binding succeeds. After a failed start the field is null, and the early return in setAnalyzerEnabled does the right thing without further checks.

The user has to learn what happened. The failures go through viewModel.cameraUnavailable with a message, and render puts state.message into the status text. I use two texts: "No camera found. Enter the barcode by hand." when neither selector matches, and "Camera could not be started. Enter the barcode by hand." when the provider or the binding fails. I write them as literals because a string resource would have to be defined outside this class.

Scan again needs attention as well. Its listener only calls resetScanner(), which probably makes the state say that scanning is active again. After a failed start that would be a false promise, because no camera is delivering frames. I keep a cameraStartFailed flag, and when it is set, the button also calls startCamera(). If the second attempt fails, the message comes back. If it succeeds, the camera is bound and scanning follows the current state.

The flag is cleared when startCamera begins and set only when a failure is reported. A quick second tap while an attempt is pending therefore does not queue another one. The flag also stays false when camera permission was never granted, because startCamera has not run in that case. Scan again then does exactly what it does now and does not raise a permission request. I am not certain that CameraX recovers within the same process from a failed initialisation, but at worst the retry gives the user an accurate message.

Take a device with only a front camera. Under the present lines the provider arrives, unbindAll() runs, and bindToLifecycle throws for DEFAULT_BACK_CAMERA, so the app crashes. Under the new lines hasCamera gives false for the back selector and true for the front one, so selectCamera returns DEFAULT_FRONT_CAMERA and the preview is bound to it. With no camera at all, selectCamera returns null, cameraStartFailed becomes true, and the status gets the "No camera found" text while the activity keeps running.

For the lookup case, take a state with scannerActive true and isLoading true at the moment the camera becomes ready. The present listener passes true to setAnalyzerEnabled, so frames are analyzed during the lookup. With shouldScan the value is true && !true, which is false, and no analyzer is attached. When a later state has isLoading false and scannerActive still true, render passes true and scanning starts then.

The existing tests build the activity through Robolectric with setup() and read the screen from it, and that keeps working because the class and its lifecycle entry points have the same shape. Whether cameraUnavailable leaves the entries and a running lookup untouched still has to be checked in the view model, since it can now be called from more situations.

A test should pin down that a provider without cameras leaves the activity alive and shows the manual entry message, and that Scan again after such a failure makes a new attempt. Another should destroy the activity before the provider future completes and verify that unbindAll() is never called. The choice between the cameras deserves three cases: both present, front only and none. All of this probably needs a fake camera configuration for CameraX, while the loading condition can be checked from the state alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a back-camera preview, reads barcodes from its frames with ML Kit, and passes them to
+ * Shows a camera preview, reads barcodes from its frames with ML Kit, and passes them to
  * CalorieTrackerViewModel, which also takes manual lookups and save requests from the buttons.
+ * The back camera is preferred and the front camera is used when there is no back one.
  * onCreate wires the buttons, collects UI state while started and asks for camera permission.
  * Camera binding then creates the ImageAnalysis, and every render turns the frame analyzer on or
- * off from the state. imageAnalysis and analyzerEnabled are read and written only in main-thread
- * callbacks, while frames are analyzed on one background thread.
+ * off from the state. If no camera can be started, the screen stays usable for manual lookups and
+ * Scan again makes another attempt. imageAnalysis, analyzerEnabled and cameraStartFailed are read
+ * and written only in main-thread callbacks, while frames are analyzed on one background thread.
  */
 package com.rennotor.calorietracker
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -33,6 +36,7 @@
 import com.rennotor.calorietracker.ui.CalorieTrackerViewModel
 import com.rennotor.calorietracker.ui.CalorieTrackerViewModelFactory
 import com.rennotor.calorietracker.ui.UiState
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
 
@@ -61,6 +65,11 @@
      * calls.
      */
     private var analyzerEnabled = false
+    /**
+     * True after an attempt to start the camera failed, until the next attempt begins. It stays
+     * false while camera permission is missing, because no attempt is made then.
+     */
+    private var cameraStartFailed = false
 
     /**
      * Registered as a property initializer because permission launchers must be registered before
@@ -80,7 +89,11 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.scanAgainButton.setOnClickListener { viewModel.resetScanner() }
+        binding.scanAgainButton.setOnClickListener {
+            viewModel.resetScanner()
+            // Resetting alone would promise a scan that no camera can deliver.
+            if (cameraStartFailed) startCamera()
+        }
         binding.saveButton.setOnClickListener { viewModel.saveCurrentHit() }
         binding.manualLookupButton.setOnClickListener {
             viewModel.lookupBarcode(binding.manualBarcodeInput.text.toString())
@@ -106,35 +119,87 @@
     }
 
     private fun startCamera() {
+        cameraStartFailed = false
         val providerFuture = ProcessCameraProvider.getInstance(this)
-        // The listener runs on the main executor, so the view binding and the analyzer flag are
+        // The listener runs on the main executor, so the view binding and the camera fields are
         // touched only on the main thread.
         providerFuture.addListener({
-            val provider = providerFuture.get()
-            val preview = Preview.Builder().build().also {
-                it.setSurfaceProvider(binding.previewView.surfaceProvider)
-            }
-
-            // KEEP_ONLY_LATEST drops frames that arrive while one is still being analyzed. The
-            // flag resets because a new ImageAnalysis has no analyzer yet.
-            imageAnalysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .also { analyzerEnabled = false }
-
-            // Unbinding first keeps a repeated startCamera from stacking use cases on the
-            // lifecycle.
-            provider.unbindAll()
-            provider.bindToLifecycle(
-                this,
-                CameraSelector.DEFAULT_BACK_CAMERA,
-                preview,
-                imageAnalysis,
-            )
+            // The provider is shared by the whole process, so a listener that outlives its
+            // activity must not unbind the use cases of the activity that replaced it.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@addListener
+
+            val provider = try {
+                providerFuture.get()
+            } catch (e: ExecutionException) {
+                null
+            }
+            if (provider == null) {
+                reportCameraFailure("Camera could not be started. Enter the barcode by hand.")
+                return@addListener
+            }
+
+            val selector = selectCamera(provider)
+            if (selector == null) {
+                reportCameraFailure("No camera found. Enter the barcode by hand.")
+                return@addListener
+            }
+
+            if (!bindCamera(provider, selector)) {
+                reportCameraFailure("Camera could not be started. Enter the barcode by hand.")
+                return@addListener
+            }
             // Earlier renders returned early while imageAnalysis was null, so this brings the
             // analyzer in line with the current state.
-            setAnalyzerEnabled(viewModel.state.value.scannerActive)
+            setAnalyzerEnabled(shouldScan(viewModel.state.value))
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Prefers the back camera, falls back to the front one and returns null if the device has
+     * neither. A camera that cannot be queried counts as absent.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector? =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { selector ->
+                try {
+                    provider.hasCamera(selector)
+                } catch (e: CameraInfoUnavailableException) {
+                    false
+                }
+            }
+
+    /**
+     * Binds preview and analysis to this activity. Returns false, with imageAnalysis left null, if
+     * CameraX rejects the binding.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(binding.previewView.surfaceProvider)
+        }
+        // KEEP_ONLY_LATEST drops frames that arrive while one is still being analyzed.
+        val analysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+
+        // The flag resets because a new ImageAnalysis has no analyzer yet. Unbinding first keeps a
+        // repeated startCamera from stacking use cases on the lifecycle.
+        imageAnalysis = null
+        analyzerEnabled = false
+        provider.unbindAll()
+        try {
+            provider.bindToLifecycle(this, selector, preview, analysis)
+        } catch (e: IllegalArgumentException) {
+            return false
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        imageAnalysis = analysis
+        return true
+    }
+
+    private fun reportCameraFailure(message: String) {
+        cameraStartFailed = true
+        viewModel.cameraUnavailable(message)
     }
 
     override fun onDestroy() {
@@ -150,10 +215,15 @@
         binding.saveButton.isEnabled = state.currentHit != null && !state.isLoading
         binding.manualLookupButton.isEnabled = !state.isLoading
         binding.scanAgainButton.isEnabled = !state.isLoading
-        // Frames are ignored while a lookup is loading, even if the scanner is active.
-        setAnalyzerEnabled(state.scannerActive && !state.isLoading)
+        setAnalyzerEnabled(shouldScan(state))
         renderEntries(state.entries)
     }
+
+    /**
+     * Frames are ignored while a lookup is loading, even if the scanner is active.
+     */
+    private fun shouldScan(state: UiState): Boolean =
+        state.scannerActive && !state.isLoading
 
     private fun renderEntries(entries: List<CalorieEntry>) {
         // The whole list is rebuilt on every state emission.
@@ -187,7 +257,8 @@
         }
 
     private fun setAnalyzerEnabled(enabled: Boolean) {
-        // Before the camera is bound this does nothing and leaves the flag unchanged.
+        // Before the camera is bound, and after a failed start, this does nothing and leaves the
+        // flag unchanged.
         val analysis = imageAnalysis ?: return
         // For example, repeated emissions with scannerActive true keep the attached analyzer
         // instead of replacing it.
